Loading a vehicle's send-to-car capabilities fails completely when the SDK reports a capability or precondition that our wrapper enums do not contain. fetchCapabilities then throws IllegalArgumentException instead of returning an MBResult, so one unfamiliar constant hides all the capabilities we do support.

Unfamiliar constants should simply be left out of the result, for capabilities and preconditions alike. The call should still return a Success with all the constants we know, in the order in which the SDK reports them. Results that contain only known constants, and results for SDK errors, must stay as they are. Please bring the comments in line with the new behaviour.

fetchCapabilities receives the SDK's answer and rebuilds it with the wrapper's own enums. For each capability it calls SendToCarCapability.valueOf(it.name), and for each precondition SendToCarPrecondition.valueOf(it.name). This works only while every constant the SDK can return has a counterpart of the same name in the wrapper. The KDoc openly says that valueOf throws IllegalArgumentException otherwise, so the weakness is documented but not handled.

The cause is that two enums with separate owners are treated as if they always matched. The SDK can gain a constant in any upgrade, and nothing at compile time forces the wrapper to follow. The exception arises inside the AsyncResult.Success branch, after the SDK call has succeeded, so the getError branch never sees it. The function promises an MBResult, and a caller that branches on that result has no reason to expect an exception as well. SendToCarRepositoryImpl does exactly that: it puts the call straight into a when expression. I have not checked whether doInBackground catches anything, but even if it does, the known capabilities are lost.

Suppose the SDK returns the capabilities SINGLE_POI_BACKEND and a made-up NEW_CAPABILITY that the wrapper lacks, with no preconditions. Today the first name maps correctly, the second makes valueOf throw, and no SendToCarCapabilities is built at all. With the new lookup, the first name finds its constant and the second finds nothing, so the result is a Success whose capabilities list holds only SINGLE_POI_BACKEND. If the SDK returns just SINGLE_POI_BACKEND, both versions give the same one-element list.

I want the lookup to treat a missing name as an ordinary outcome. A small private helper, mapKnownNames, builds a map from name to constant for the wrapper enum and runs mapNotNull over the SDK names. It is generic with a reified type parameter because capabilities and preconditions need the same rule, and two handwritten versions could drift apart. I pass the enum type explicitly at both calls so that each line shows which wrapper enum it targets.

The obvious alternative is to keep valueOf and catch IllegalArgumentException. Around the whole mapping, that would still throw away the known constants, and I would then need an error to return although the SDK reported none; getError takes the SDK's error, which does not exist in this branch. Around each element it would work, but it uses an exception for an expected case. Adding an UNKNOWN constant to the enums is another option, but it would put a new value in front of every consumer that branches on them, and it reaches beyond this repository object.

Leaving out a precondition deserves more thought than leaving out a capability. A missing capability only means that the app does not offer something it could not handle anyway. A missing precondition means that the caller is not told about a condition the vehicle has reported. I still prefer this to failing, because the wrapper has no constant to express the condition, and an exception does not explain it to the user either. The KDoc should say plainly that the lists may be incomplete, so that nobody reads an empty preconditions list as proof that the SDK reported none.

If every reported capability is unfamiliar, the result is a Success with an empty capabilities list. That is accurate from the wrapper's point of view, and callers probably have to cope with an empty list already, since the SDK could return one today. Order and duplicates stay as they are now, because mapNotNull walks the SDK names in sequence just as map does.

Tests should pin down a mixed list for capabilities and one for preconditions, each keeping the known constants in SDK order. They should also cover a list with only unfamiliar names, which gives an empty list inside a Success, and an unfamiliar precondition next to known capabilities, which must leave the capabilities intact. An AsyncResult.Error must still go through getError. The comment at the top of the file also needs to mention the omission, and the KDoc sentence about the exception has to go because it becomes false.

@@ -1,7 +1,9 @@
 /*
  * Exposes send-to-car operations as suspending calls that return MBResult. Each call runs inside
  * doInBackground and turns the SDK's AsyncResult into MBResult.Success, or into an error result
- * through getError. fetchCapabilities rebuilds the SDK capabilities using the wrapper's own enums.
+ * through getError. fetchCapabilities rebuilds the SDK capabilities using the wrapper's own enums
+ * and leaves out every constant that those enums lack, so an SDK that knows more constants than the
+ * wrapper still leads to MBResult.Success.
  * sendPoi and sendRoute both end in the same sendRouteUncheckedAwait call; sendPoi first turns its
  * POI into a route with one waypoint.
  */
@@ -19,15 +21,22 @@
 
     /**
      * Maps each SDK constant by name, so SDK SINGLE_POI_BACKEND becomes
-     * SendToCarCapability.SINGLE_POI_BACKEND. valueOf throws IllegalArgumentException if the SDK
-     * returns a name that the wrapper enum lacks.
+     * SendToCarCapability.SINGLE_POI_BACKEND.
+     *
+     * Capabilities and preconditions whose names the wrapper enums lack are left out. The returned
+     * lists can therefore be shorter than those of the SDK, and an empty preconditions list does
+     * not prove that the SDK reported no precondition.
      */
     suspend fun fetchCapabilities(finOrVin: String): MBResult<SendToCarCapabilities> = doInBackground {
         when (val result = sendToCarRepository().fetchCapabilitiesAwait(finOrVin)) {
             is AsyncResult.Success -> MBResult.Success(
                 SendToCarCapabilities(
-                    capabilities = result.value.capabilities.map { SendToCarCapability.valueOf(it.name) },
-                    preconditions = result.value.preconditions.map { SendToCarPrecondition.valueOf(it.name) }
+                    capabilities = mapKnownNames<SendToCarCapability>(
+                        result.value.capabilities.map { it.name }
+                    ),
+                    preconditions = mapKnownNames<SendToCarPrecondition>(
+                        result.value.preconditions.map { it.name }
+                    )
                 )
             )
             is AsyncResult.Error -> getError(result.error)
@@ -65,4 +74,14 @@
             is AsyncResult.Error -> getError(result.error)
         }
     }
+
+    /**
+     * Returns the constants of the wrapper enum [T] that have the given SDK names, in the order of
+     * [sdkNames]. Names without a counterpart in [T] are skipped, because the SDK can introduce
+     * constants before the wrapper does.
+     */
+    private inline fun <reified T : Enum<T>> mapKnownNames(sdkNames: List<String>): List<T> {
+        val constantsByName = enumValues<T>().associateBy { it.name }
+        return sdkNames.mapNotNull { constantsByName[it] }
+    }
 }
